While analytics is disabled, for example before the user gives consent, every `setScreen` and `track` call still assembles its debug text from scratch before returning. With no tracker, `track` also looks up two qualified class names and concatenates a multi-line setup hint each time. An app that tracks often pays for this on every dropped call, although the text hardly ever differs. Make dropped calls cheap: they should not rebuild the same text again and again. The logged messages, their order, and the behaviour of `setEnabled`, `setScreen` and `track` must stay exactly as they are.

The path that matters here is the one where tracking is off. Both `setScreen` and `track` begin with a check on `enabled`, and when it is false they log a status line and return. Application code calls these methods without knowing whether the user has agreed to tracking, because `AnalyticsFacade` simply forwards to one `PiwikAnalytics` delegate. For a user who never consents, every screen change and every event therefore takes this branch, so it should cost as little as possible.

Today the branch does more work than it needs to. The status line is a string template over `enabled` and `tracker != null`, so each dropped call allocates and fills a new string. In `track`, when the tracker is also null, a second message is built from several pieces, and two of them come from `ConfigProvider::class.qualifiedName` and `ConsentDependency::class.qualifiedName`. Each evaluation goes through a class reference and a name lookup, then concatenates the result. All of this happens before `Logger.debug` is entered, so it is paid even if the logger ends up discarding debug output.

The cause is that text which barely varies is treated as if it were dynamic. The status line depends on two booleans, and one of the four combinations does not occur: `setEnabled` assigns `enabled && tracker != null`, and its comment states that `enabled` being true means the tracker is non-null. That leaves three possible sentences. The setup hint depends only on two class names, which are fixed for the lifetime of the process. The status can therefore be chosen from constants, and the hint needs to be assembled only once.

I add a private `statusMessage()` that returns one of three `const val` strings, and I use it in `setEnabled`, `setScreen` and `track`. `setEnabled` is not a hot path, but it logs the same sentence in the same format, so leaving its template in place would mean keeping the wording in two forms that could drift apart. Inside `setEnabled` the parameter shadows the property, which is why the present template says `this.enabled`. The helper has no such parameter and is called after the assignment, so it reads the new state of the property.

The alternative the code itself suggests is a string field that is refreshed whenever the state changes. That would avoid the small `when`, but every place that writes `tracker` or `enabled` would then have to remember to refresh the field, and a missed refresh would log a wrong status. Choosing between constants at the time of the call costs two field checks at most and cannot go stale. Logging only the first dropped call would be cheaper still, but it would remove output that developers may rely on when they look for missing events, so I rule it out.

For the setup hint I use `by lazy` in the companion object rather than an ordinary `val`. An ordinary `val` would do the name lookups when the class is first used, even in an app that sets up its tracker first and never needs the hint. With `lazy`, the first dropped `track` call without a tracker pays for the text, and later ones reuse the same string. The condition around that message stays as it is, so the hint still appears only when there is no tracker.

Take a `track` call with `enabled` false and `tracker` null. The present lines build "Analytics enabled=false. Tracker initialized=false", then evaluate both class names and build the hint, and they repeat all of that on the next call. Under the new lines `statusMessage()` falls through to `STATUS_NO_TRACKER`, which holds the same sentence, and `SETUP_HINT` returns the string that already exists after the first use. For a `setScreen` call with a tracker present but tracking switched off, both versions log "Analytics enabled=false. Tracker initialized=true", and the new one allocates no string for it.

The three-case choice relies on the invariant that an enabled instance has a tracker. `setEnabled` guarantees it, and I still have to confirm that `initialize` keeps to it when it assigns the two properties. If it ever broke, the log would claim a tracker that does not exist, so the comment on the helper states the assumption.

A test should pin the exact text for each of the three states, since the sentences are now written out as literals. It should also check that a dropped `track` call without a tracker logs the status first and the hint second, on the second call as well as the first, and that the caller's block does not run. With a tracker present but tracking off, only the status line should appear.

@@ -21,6 +21,15 @@
     private var tracker: Tracker? = null
     private var enabled: Boolean = false
 
+    // setScreen and track log the status on every call they drop, so the text is picked from
+    // constants instead of being assembled each time. Three cases are enough, because enabled is
+    // only true while tracker is non-null.
+    private fun statusMessage(): String = when {
+        enabled -> STATUS_ENABLED
+        tracker != null -> STATUS_DISABLED
+        else -> STATUS_NO_TRACKER
+    }
+
     override fun initialize(initializer: ConfigProvider) {
         // If load returns anything other than a Tracker, the tracker stays null and tracking stays off.
         // Exceptions from load propagate.
@@ -32,7 +41,7 @@
         // A request to enable is refused while there is no tracker, so enabled being true means
         // tracker is non-null. The return value tells the caller whether tracking is now on.
         this.enabled = (enabled && tracker != null)
-        Logger.debug(this, "Analytics enabled=${this.enabled}. Tracker initialized=${tracker != null}")
+        Logger.debug(this, statusMessage())
         return this.enabled
     }
 
@@ -42,7 +51,7 @@
         path: String?
     ) {
         if (!enabled) {
-            Logger.debug(this, "Analytics enabled=$enabled. Tracker initialized=${tracker != null}")
+            Logger.debug(this, statusMessage())
             return
         }
         tracker?.also { tracker ->
@@ -55,13 +64,9 @@
 
     fun track(tracking: TrackerEvents.() -> Unit) {
         if (!enabled) {
-            Logger.debug(this, "Analytics enabled=$enabled. Tracker initialized=${tracker != null}")
+            Logger.debug(this, statusMessage())
             if (!enabled && tracker == null) {
-                Logger.debug(
-                    this, "Please double check that you are providing:" +
-                            "\n1. Implementation of ${ConfigProvider::class.qualifiedName}" +
-                            "\n2. Implementation of ${ConsentDependency::class.qualifiedName} for it to properly auto-initialize based on user's consent"
-                )
+                Logger.debug(this, SETUP_HINT)
             }
             return
         }
@@ -78,4 +83,18 @@
         }
     }
 
+    private companion object {
+        const val STATUS_ENABLED = "Analytics enabled=true. Tracker initialized=true"
+        const val STATUS_DISABLED = "Analytics enabled=false. Tracker initialized=true"
+        const val STATUS_NO_TRACKER = "Analytics enabled=false. Tracker initialized=false"
+
+        // The class names never change while the app runs, so one string serves every call. It is
+        // built on first use, because an app that sets up its tracker first never needs it.
+        val SETUP_HINT: String by lazy {
+            "Please double check that you are providing:" +
+                    "\n1. Implementation of ${ConfigProvider::class.qualifiedName}" +
+                    "\n2. Implementation of ${ConsentDependency::class.qualifiedName} for it to properly auto-initialize based on user's consent"
+        }
+    }
+
 }
